On the teacher's roll call start page, each duration button and its number of seconds live in two separate lists that match only by position. Adding or reordering a choice in one list gives a button the wrong time or breaks the page. The chosen time then reaches the countdown page through a loose window field, and the default is set by faking a tap. Please keep each button together with its seconds, hand the chosen time to the countdown openly, and preselect ten seconds without a simulated click, so without its click sound or accessibility event. Choices, texts and the start request stay the same.

The start page offers four durations, and today that fact is spread over two arrays. `DURATIONS` holds 10, 20, 30 and 60, and a local `options` array in `showStart` holds `tv10s`, `tv20s`, `tv30s` and `tv60s`. Nothing ties them together but the index `i`, and the comment on the constant has to spell that out. When a comment is the only thing holding two lists in step, the pairing belongs in the code.

The failure is easy to construct. If someone puts 45 between 30 and 60 in `DURATIONS` and forgets the views, the loop still runs over four options, `tv60s` receives 45, and the 60-second choice disappears without any complaint. If someone adds a fifth view and forgets the number, `DURATIONS[4]` is out of bounds and the start page throws while it is being built. The current values do line up, so no teacher is getting a wrong time now; the weakness is in how the next change to the choices would go.

The second awkward part is how the choice travels. A click writes `duration`, the confirm listener reads it for the request, and `showGoing` reads it again for the first text and for the countdown. The signature of `showGoing` gives no hint that it depends on something the start page must have set earlier. I want it to take the seconds as an argument, so that the number sent in the request and the number counted down are visibly the same at the call.

The third is the default. `options[0].performClick()` is there only to run the body of the click listener, because that body is the only place that knows how to select an option. On Android a performed click is more than a callback: it also asks for the click sound and sends a clicked accessibility event. Selecting a default is not a tap by the teacher, so I prefer a plain method that both the listener and the initial selection call.

So I introduce a small private value class, `DurationOption`, with a `view` and its `seconds`, and build the array in `showStart` from four of them. The loop then goes over the options themselves, with no index. The local copy of the seconds goes too, because the loop variable of an enhanced for is effectively final on each pass and each lambda captures its own option. `selectDuration` marks one option as selected, clears the others and updates `tvRollCallTime`.

I considered a few lighter routes. Putting the seconds in a view tag keeps them close to the view, but it brings back a cast and hides the number in an untyped slot. An enum of durations would still need some mapping to the views of a freshly inflated page, which is the same pairing problem moved elsewhere. Reading the number back out of the button's label would make behaviour depend on translated text. A plain pair built where the views are already at hand is the least machinery that removes the index.

The window still has to remember the choice between the tap and the confirmation, because these are two separate listeners. I replace the `int duration` field with `selectedOption`, which is written only in `selectDuration` and read only in the confirm listener. The cost is that it keeps a reference to a button of the last start page until a new start page selects its own default. That is one small page held by a window which owned it anyway, and I accept it in exchange for a selection that cannot name a duration no button offers.

Initialisation order deserves a thought, since the constructor calls `showStart` after `super(context)`. The new field has no initialiser, just like the old one, and `showStart` selects the first option before it attaches the confirm listener. There is therefore no moment at which a tap on confirm could find `selectedOption` empty. When a start page is built again, the same call replaces the previous option with the first one of the new page, so a stale choice does not carry over.

Take a teacher who taps the third button. Under the present lines `i` is 2 for that view, `DURATIONS[2]` gives 30, the listener stores 30 in `duration`, the request carries 30, and `showGoing` picks 30 out of the field for the tip and for `RxUtils.countdown`. Under the new lines the tapped option is the pair of `tv30s` and 30; `selectDuration` stores it, the request receives `selectedOption.seconds`, which is 30, and `showGoing(30)` shows and counts down the same 30.

Now take a teacher who confirms at once. Today the faked click on `tv10s` sets `duration` to 10, so the request and the countdown both use 10. Afterwards `selectDuration` is called directly with the first option, `tv10s` is the only selected view, the time text is formatted with 10, and the confirmation again sends and counts down 10. The one observable difference is that the preselection no longer triggers a click's sound or accessibility event, which I regard as the correct behaviour.

Callers are not affected. The live room activity creates the window with a context and later calls `showResult` on it, and I change neither of those signatures. Everything I add is private to the class, `selectDuration` and `showGoing` included. The string resources, their arguments and the theme colour for the options are the same ones as before, so the page should look identical.

A test worth having builds the window with a stubbed router and checks the pairs from the outside. For each of the four buttons it taps the button, confirms, and expects the request to carry 10, 20, 30 or 60 respectively, with the going tip formatted from the same number. Another case confirms without any tap and expects 10. A third taps 20 and then 60 and checks that only `tv60s` remains selected, since clearing the earlier choice is the part of `selectDuration` most easily broken later.

@@ -36,13 +36,9 @@
  * dismiss it, which keeps a running roll call's window to show it again.
  */
 public class AdminRollCallWindow extends BaseWindow {
-    /**
-     * Index-aligned with the four option views in showStart, so option i offers DURATIONS[i]
-     * seconds.
-     */
-    private static final int[] DURATIONS = {10, 20, 30, 60};
     private UibaseDialogRollCallAdminBinding binding;
-    private int duration;
+    /** The choice on the latest start page, set by selectDuration and read on confirming. */
+    private DurationOption selectedOption;
     private Disposable countdown;
 
     public AdminRollCallWindow(Context context) {
@@ -70,36 +66,45 @@
 
     private void showStart() {
         UibaseLayoutRollCallStartBinding start = UibaseLayoutRollCallStartBinding.inflate(LayoutInflater.from(context), page(), true);
-        TextView[] options = {start.tv10s, start.tv20s, start.tv30s, start.tv60s};
-        for (int i = 0; i < options.length; i++) {
-            // Copied on each loop pass so every click listener keeps its own seconds.
-            int seconds = DURATIONS[i];
-            options[i].setText(getString(R.string.base_roll_call_seconds, seconds));
-            options[i].setTextColor(ThemeDataUtil.getColorSelectProduct2MainText(context));
-            options[i].setOnClickListener(v -> {
-                // Only the tapped option stays selected.
-                for (TextView option : options) option.setSelected(option == v);
-                duration = seconds;
-                start.tvRollCallTime.setText(getString(R.string.base_roll_call_time, seconds));
-            });
+        DurationOption[] options = {
+                new DurationOption(start.tv10s, 10),
+                new DurationOption(start.tv20s, 20),
+                new DurationOption(start.tv30s, 30),
+                new DurationOption(start.tv60s, 60),
+        };
+        for (DurationOption option : options) {
+            option.view.setText(getString(R.string.base_roll_call_seconds, option.seconds));
+            option.view.setTextColor(ThemeDataUtil.getColorSelectProduct2MainText(context));
+            option.view.setOnClickListener(v -> selectDuration(start, options, option));
         }
-        // Preselects the first option, so duration is 10 unless the teacher picks another.
-        options[0].performClick();
+        // Preselects the first option, so the students have 10 seconds unless the teacher picks
+        // another.
+        selectDuration(start, options, options[0]);
         start.tvConfirm.setBackground(ThemeDataUtil.getEnableProductBgWithCorner(context));
         start.tvConfirm.setOnClickListener(v -> {
             // The going page shows right after the request, without waiting for the room's answer.
-            routerListener.getLiveRoom().getToolBoxVM().requestRollCallStart(duration);
-            showGoing();
+            routerListener.getLiveRoom().getToolBoxVM().requestRollCallStart(selectedOption.seconds);
+            showGoing(selectedOption.seconds);
         });
     }
 
-    private void showGoing() {
+    /** Makes the given option the only selected one and shows its time on the start page. */
+    private void selectDuration(UibaseLayoutRollCallStartBinding start, DurationOption[] options, DurationOption selected) {
+        selectedOption = selected;
+        for (DurationOption option : options) {
+            option.view.setSelected(option == selected);
+        }
+        start.tvRollCallTime.setText(getString(R.string.base_roll_call_time, selected.seconds));
+    }
+
+    /** The roll call runs: counts down the given seconds. */
+    private void showGoing(int seconds) {
         // Marks the roll call as going through the shared status setter in the utils.
         UtilsKt.setRollCallStatus(RollCallStatus.Going);
         UibaseLayoutRollCallGoingBinding going = UibaseLayoutRollCallGoingBinding.inflate(LayoutInflater.from(context), page(), true);
-        going.tvCountdownTip.setText(getString(R.string.base_roll_call_going, duration));
+        going.tvCountdownTip.setText(getString(R.string.base_roll_call_going, seconds));
         // Counts down from the chosen duration, e.g. from 30 after the teacher picks 30 seconds.
-        countdown = RxUtils.countdown(duration).subscribe(left -> going.tvCountdownTip.setText(getString(R.string.base_roll_call_going, left)));
+        countdown = RxUtils.countdown(seconds).subscribe(left -> going.tvCountdownTip.setText(getString(R.string.base_roll_call_going, left)));
         compositeDisposable.add(countdown);
     }
 
@@ -128,4 +133,15 @@
             list.addView(row);
         }
     }
+
+    /** One choice on the start page: the view to tap and the seconds it gives the students. */
+    private static final class DurationOption {
+        final TextView view;
+        final int seconds;
+
+        DurationOption(TextView view, int seconds) {
+            this.view = view;
+            this.seconds = seconds;
+        }
+    }
 }
